The latest news of a title is requested once, while the feed loads. To renew the headlines or recover from a failed request, a screen has to start the whole feed over, which empties the issue lists and returns to the first page. Screens should be able to refresh only the latest news, optionally only once the headlines have reached a given age, and learn whether a request started. They should also be able to observe that news is loading. A failed refresh should keep the headlines already shown and mark them as out of date. First load and full reload keep today's results.

The latest news is one chain inside load. It reads the title's profile, works out the id of the profile that has the news, posts that id to latestNewsId, and then asks for the article titles unless the id is empty. The outcome goes to latestNews as a Success or an Error. The chain is added to disposables next to everything else the feed runs, so nothing can start it again without running the rest of load too.

That leaves reload as the only way to renew the headlines. By its own comments it starts the feed over: subscriptions stop, the lists are cleared and loading begins from the first page. That is right for a pull on the whole feed but heavy for news, which changes through the day while the issues already paged in stay perfectly good. The same price is paid after a single failed news request.

There is a second gap: latestNews has no loading state. Until the first answer it holds nothing, and during a reload it goes on holding the earlier value, so a screen cannot tell a request in progress from no request at all. Once a refresh exists this matters more, because the user has asked for something and should see that it is happening.

So I want the chain in a function of its own, requestLatestNews, called by load and by a new public refreshLatestNews. The steps and their order stay as they are: profile, payload, profile id, latestNewsId, titles, work on io and results on the main thread. Sharing one chain is better than writing a second one for refreshes, because two copies would sooner or later disagree about what an empty id means.

The two callers differ only in what a failure does. On a first load or a reload, an error goes to latestNews exactly as now. On a refresh, replacing good headlines with an error would make the screen worse for having tried, so the titles stay and latestNewsStale becomes true. If there are no good titles to keep, a failed refresh publishes the error like a first load does. A keepTitles parameter carries that difference, and the time the titles were received tells me whether there is anything to keep.

I considered putting Resource.Loading or something like it into latestNews itself. I prefer a separate latestNewsLoading flag, because observers of latestNews today receive only a Success or an Error from this chain, and a third state would reach them unannounced. It would also push the visible titles out of the value for the length of the request. With a flag beside it, existing observers see what they see now.

A screen will probably want to refresh when it comes back to the foreground, and doing that on every return is wasteful. Hence the age parameter: refreshLatestNews takes a maximum age in milliseconds, and zero, the default, always counts the titles as old enough. If the previous refresh failed, or no titles have been received, the age does not hold the request back. I measure with SystemClock.elapsedRealtime rather than Date, since a user changing the clock backwards would otherwise make old headlines look fresh for hours; it also keeps counting while the device sleeps.

Take titles A and B received at 100000 on that clock. Today nothing can renew them short of a reload, and if the news request in that reload fails with the message "timeout", latestNews changes from Success with A and B to Error with "timeout". With the new code, refreshLatestNews(60000) at 130000 finds an age of 30000, which is below 60000, and returns false without any request. At 160000 the age is exactly 60000, the comparison is greater than or equal, and the request starts.

If that request then fails with "timeout", latestNews still holds A and B, latestNewsStale is true and latestNewsLoading returns to false. Another refreshLatestNews(60000) a second later starts again because of the stale mark. If it brings B and C, the value becomes Success with B and C and the mark is cleared. An answer with an empty id gives Success with an empty list, as the first load does now, and that counts as received news too.

Overlapping requests need one rule. A refresh while the news is already loading returns false, and this includes the first load, so tapping twice does not produce two chains racing to set the value. Both terminal handlers clear the loading flag last, after the titles, the mark and the time are settled. An observer that reacts to new titles by asking for another refresh is therefore refused instead of starting a loop inside the callback.

Stopping is the subtle part. If each refresh were added to disposables, finished requests would pile up there until the next clear. A SerialDisposable holds just the latest one. In release I set it to null, which drops a running request and leaves the holder usable; in onCleared I dispose it, so that anything set later is disposed at once. That mirrors the difference between clear and dispose on disposables in the same two places.

A dropped request calls neither handler, so release has to lower the loading flag itself, or every later refresh would be refused. Lowering it from doFinally with postValue looks tidier but is wrong for reload: the posted false would arrive after the new request had set the flag to true, and the screen would show no loading while news was on its way. Setting the value directly means release must run on the main thread. A reload clears the lists that observers watch, so it is probably there already, but direct callers of release should be checked.

One limit I accept: latestNewsId is posted as soon as the id is known, before the titles arrive. If a refresh gets the id and then fails on the articles, the id is the new one while the titles are the earlier ones. The first load has the same gap between the two values today, and the id is the more current fact, so I leave that order alone. Nothing existing changes its signature: MainViewModel still passes application, args and router, and the Java helpers keep calling getActiveService, getRepository, runOnLoad and loadMore as they do.

Tests should pin these points with a controllable scheduler and clock. A refresh leaves the issues and the page number untouched. A failed refresh keeps the titles and sets the mark, whereas a failed reload publishes the error and leaves the mark false. The age boundary accepts an equal age and refuses one millisecond less. A refresh during loading returns false, and one without a service does too. Finally, a release in the middle of a request lowers the flag, lets no late titles through, and allows the next refresh to start.

@@ -2,7 +2,8 @@
  * Loads one title's feed when constructed. The newspaper list for the cid is fetched once and
  * cached, and it feeds both the title text and, zipped with the masthead request, the favourite
  * status. A separate chain reads the title's profile and then the articles of its latest-news
- * collection, and the repository's subject streams further issue pages. loadMore counts pages only
+ * collection; refreshLatestNews runs that chain again by itself and leaves the issues alone. The
+ * repository's subject streams further issue pages. loadMore counts pages only
  * when loading is ready and the repository accepts the request. reload stops the subscriptions,
  * resets the lists and loads again, while onCleared disposes for good. Results reach LiveData on
  * the main thread, except latestNewsId, which is posted from the worker.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -37,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -69,9 +72,32 @@
     @JvmField
     val latestNewsId = MutableLiveData<String>()
 
-    /** The titles of the articles of the title's latest news. */
+    /**
+     * The titles of the articles of the title's latest news. A refresh leaves the shown titles in
+     * place until new ones arrive, and also when it fails; latestNewsStale tells the latter.
+     */
     @JvmField
     val latestNews = MutableLiveData<Resource<List<String>>>()
+
+    /** True while the latest news is being requested, by load or by refreshLatestNews. */
+    @JvmField
+    val latestNewsLoading = MutableLiveData(false)
+
+    /** True when the last refresh failed and latestNews still shows the titles from before it. */
+    @JvmField
+    val latestNewsStale = MutableLiveData(false)
+
+    /**
+     * When the shown titles were received, on the clock of SystemClock.elapsedRealtime, or null
+     * when latestNews has no titles. That clock ignores changes of the device's date.
+     */
+    private var latestNewsReceivedAt: Long? = null
+
+    /**
+     * Holds the latest-news request apart from disposables, so that finished refreshes do not
+     * pile up there.
+     */
+    private val latestNewsRequest = SerialDisposable()
 
     @JvmField
     val loadingLive = MutableLiveData(false)
@@ -144,22 +170,77 @@
             NewspaperMastheadCombiner.INSTANCE as BiFunction<Maybe<*>, Maybe<*>, Maybe<*>>)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FavoriteStatusUpdater<Any, Any>(this, cid)))
-        // The latest news: the title's profile, whether its collections hold the latest news, and
-        // then their articles.
-        @Suppress("UNCHECKED_CAST")
-        disposables.add(CollectionRequests.loadProfile(service, cid)
-            .map(ExtractPayloadMapper.INSTANCE as Function<ProfileInfo, String>)
-            .flatMap(LoadProfileMapper<Any, Any>(service) as Function<String, Single<String>>)
-            .doOnSuccess { latestNewsId.postValue(it) }
-            .flatMap { id -> if (id.isEmpty()) Single.just(emptyList()) else latestNewsTitles(service, id) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ latestNews.value = Resource.Success(it) }, { latestNews.value = Resource.Error(it.message.orEmpty()) }))
+        // The latest news. A failure here replaces the titles of an earlier load with the error.
+        requestLatestNews(service, keepTitles = false)
         loadConfig()
         // Pages after the first one reach the feed as the repository merges them.
         disposables.add(repository.obtainLatestIssuesSubject(service to cid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { ResultHandlerLambda(this).invoke(it) })
+    }
+
+    /**
+     * Requests the latest news again without touching the title, the issues or the page number.
+     * Call it on the main thread.
+     *
+     * Nothing is requested when the feed has no service, when the latest news is already loading,
+     * or when the shown titles are younger than maxAgeMillis. The age does not count after a
+     * failed refresh, and 0 always requests.
+     *
+     * @return true when a request was started
+     */
+    fun refreshLatestNews(maxAgeMillis: Long = 0L): Boolean {
+        val service = serviceLive.value ?: return false
+        if (latestNewsLoading.value == true || !isLatestNewsOutdated(maxAgeMillis)) {
+            return false
+        }
+        requestLatestNews(service, keepTitles = true)
+        return true
+    }
+
+    private fun isLatestNewsOutdated(maxAgeMillis: Long): Boolean {
+        val receivedAt = latestNewsReceivedAt ?: return true
+        return latestNewsStale.value == true || SystemClock.elapsedRealtime() - receivedAt >= maxAgeMillis
+    }
+
+    /**
+     * Reads the title's profile, whether its collections hold the latest news, and then their
+     * articles. With keepTitles a failure leaves the titles already shown.
+     */
+    private fun requestLatestNews(service: Service, keepTitles: Boolean) {
+        latestNewsLoading.value = true
+        @Suppress("UNCHECKED_CAST")
+        val titles: Single<List<String>> = CollectionRequests.loadProfile(service, cid)
+            .map(ExtractPayloadMapper.INSTANCE as Function<ProfileInfo, String>)
+            .flatMap(LoadProfileMapper<Any, Any>(service) as Function<String, Single<String>>)
+            .doOnSuccess { latestNewsId.postValue(it) }
+            .flatMap { id -> if (id.isEmpty()) Single.just(emptyList()) else latestNewsTitles(service, id) }
+        latestNewsRequest.set(titles
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showLatestNews(it) }, { showLatestNewsError(it, keepTitles) }))
+    }
+
+    /**
+     * The loading flag goes down last, here and in showLatestNewsError, so an observer of the
+     * titles cannot start another refresh from inside the update.
+     */
+    private fun showLatestNews(titles: List<String>) {
+        latestNewsReceivedAt = SystemClock.elapsedRealtime()
+        latestNews.value = Resource.Success(titles)
+        latestNewsStale.value = false
+        latestNewsLoading.value = false
+    }
+
+    private fun showLatestNewsError(error: Throwable, keepTitles: Boolean) {
+        if (keepTitles && latestNewsReceivedAt != null) {
+            latestNewsStale.value = true
+        } else {
+            latestNewsReceivedAt = null
+            latestNews.value = Resource.Error(error.message.orEmpty())
+            latestNewsStale.value = false
+        }
+        latestNewsLoading.value = false
     }
 
     /** The titles of the articles of the profile's latest-news collection. */
@@ -320,10 +401,18 @@
      */
     override fun release() {
         disposables.clear()
+        // null drops a running request and leaves the holder open for the next one. A dropped
+        // request reports nothing, so the flag is lowered here; posting it instead could
+        // overwrite the true that a following load sets.
+        latestNewsRequest.set(null)
+        latestNewsLoading.value = false
         repository.clear()
     }
 
-    /** Starts the feed over: the title, its issues from the first page, and its sections. */
+    /**
+     * Starts the feed over: the title, its issues from the first page, its sections and its latest
+     * news. refreshLatestNews renews the latest news alone.
+     */
     override fun reload() {
         // Subscriptions stop before the state is reset, so no late result refills the cleared
         // lists; then loading starts from the first page.
@@ -337,6 +426,7 @@
      */
     override fun onCleared() {
         disposables.dispose()
+        latestNewsRequest.dispose()
         repository.clear()
         repository.eventDisposables.clear()
     }
